The timeline tests put two guests' moments in the database before the timeline starts, so they never show that another guest's moment appears while the screen is open. They also don't check the claim, made in the comment on the screen's store, that a closed timeline stops listening. Please cover both. A moment posted by another guest during viewing should be listed first, with every entry under its author's id. A timeline whose screen has been closed should keep its old list, even when a newly opened one shows the new moment. Existing checks must all stay.

The test timelineListsTheEventsMomentsNewestFirst writes the whole moments channel in one setValue call, joins the wedding as a guest, and only then starts the timeline. By the time the view model listens, "-m1" and "-m2" are both in place. The test therefore proves that existing moments are loaded and ordered, but it says nothing about a moment that arrives later. A timeline that read the channel once and never listened again would probably pass it.

The other test, aPostedTextMomentIsListedFirstUnderItsAuthor, does go through a live update, but the moment is the signed-in program's own. A view model could satisfy it by adding its own post to the list locally, without hearing of it from the database. The case that matters most on a shared wedding timeline, another guest posting while I watch, has no test that isolates it.

The second gap is about closing. The comment on store says that clearing it makes the timeline stop listening, and closeTheScreen relies on that after every test. No assertion backs the statement. If a view model kept its registration after being cleared, a closed screen would go on taking updates, and the tests here would give no direct sign of it.

Both new cases need the same start as the first test: two moments in the channel, a guest who has joined, and a timeline that already lists both. That start takes up most of the first test's body. Copying it twice would bury the one step in which each case differs, so I move it into guestTimelineOfTwoMoments, which returns the model once its list has two entries. The wait for size 2 moves with it, and the first test keeps its two assertions on captions and state unchanged.

The helper still writes the whole channel with setValue instead of adding two children. That matters because the database is shared by the process, and another test may have left moments there. Replacing the channel gives every caller exactly two entries, which the wait for a size of exactly 2 depends on. Adding children would make the outcome depend on the order in which the tests run.

The third moment is different: it should reach the channel the way a single new post does. I write it under its own key, "-m3", below the channel, and leave the first two untouched. Rewriting the channel with three moments would also work as a write, but it would look like a reload and not like a guest posting. It could also hide a mistake in how single additions are handled.

With concrete values, the first test starts with "First dance" at timestamp 1_000 and "Cake time" at 2_000, and it expects the captions "Cake time", "First dance". That stays as it is. The live case starts from the same list, then user-2 posts "Bouquet toss" at 3_000. After the wait for size 3, the expected captions are "Bouquet toss", "Cake time", "First dance". The expected authors are user-2, user-1, user-2, so a swapped or missing author shows up even when the order is right. I read the author from body, because the posting test already compares that property with the user id. The captions come from senderName, as in the existing assertions. Those names are odd for what they hold, but they belong to the item class, and this is not the place to change them.

The closing case needs more care, because it asserts that nothing happens. Checking the old list immediately after the write would prove little: the notification might still be waiting on the main looper. A fixed pause would be a guess. Instead I clear the store, write the third moment, and open a second timeline from the same store. Once that one lists three moments, the write has demonstrably reached a listener. Only then do I check that the closed timeline still holds "Cake time", "First dance".

Reusing the store is sound, because a cleared ViewModelStore accepts new view models, and the provider creates a fresh MomentsTimelineViewModel when none is stored. If the store were not cleared, the second call would return the same model, and the final comparison would fail with three captions. The clearing in closeTheScreen still runs afterwards and covers the reopened screen. I adjust the comment on store, since clearing is no longer something that happens only after a test.

I leave one related question out. In all of these moments the keys and the timestamps rise together, so the tests cannot tell whether the timeline sorts by timestamp or by key order. A late moment with an older timestamp would separate the two, but I don't know which rule is intended, and a test should not settle that by accident.

The event id appears both in the guest's start and in the posting test, and the channel path is now needed for two writes. I name both in a companion object, so that every test clearly refers to the same wedding. The values themselves do not change, because the join mutation and the database tree depend on them. The class comment also gains the two new behaviours. What remains to be confirmed by running the closing case is that the view model really drops its registration when it is cleared. The comment on store says so, and if it turns out to be false, the failure is a genuine finding about the view model.

@@ -33,8 +33,9 @@
 /**
  * The moments timeline as its fragment joins it: the view model takes the event data source
  * from the session of a guest who opened the event (its Firebase connection from the ceremony stand-in), its cursor listens
- * to the event's moments channel and the timeline lists the moments there, newest first; a text
- * moment posted by the signed-in program is listed first, under its author's id.
+ * to the event's moments channel and the timeline lists the moments there, newest first; a moment
+ * another guest posts meanwhile, or a text moment posted by the signed-in program, is listed first,
+ * under its author's id. Once its screen is closed, a timeline takes up no more moments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -42,23 +43,34 @@
 
     @Test
     fun timelineListsTheEventsMomentsNewestFirst() = StandIns.start().use {
-        // Two moments other guests posted to the wedding's tree (the stand-in database of this process).
-        val channel = FirebaseDatabase.getInstance().getReference("events/-Nwedding0001/channels/moments/messages")
-        channel.setValue(mapOf(
-            "-m1" to mapOf("type" to "text", "creatorId" to "user-2", "timestamp" to 1_000L, "caption" to "First dance"),
-            "-m2" to mapOf("type" to "text", "creatorId" to "user-1", "timestamp" to 2_000L, "caption" to "Cake time")))
-        // A guest who opened the wedding with its password (AnonymousJoinEventStrategy's mutation).
-        runBlocking {
-            val session = Application.sessionManager.loadSession()
-            session.apolloClientProvider.getClient().mutation(AnonymousJoinEventMutation("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11",
-                JoinEventAsPersonWithPasswordPayload(Optional.Absent, Optional.Present("rings")))).execute()
-            session.saveLastEventId("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
-        }
-        val model = startedTimeline()
-        idleMainUntil { model.timelineLiveData.value!!.size == 2 }
+        val model = guestTimelineOfTwoMoments()
 
         assertEquals(listOf("Cake time", "First dance"), model.timelineLiveData.value!!.map { it.senderName })
         assertEquals(MomentsTimelineViewModel.State.HasItems, model.stateSource.value)
+    }
+
+    @Test
+    fun aMomentAnotherGuestPostsMeanwhileIsListedFirst() = StandIns.start().use {
+        val model = guestTimelineOfTwoMoments()
+
+        guestPostsAThirdMoment()
+        idleMainUntil { model.timelineLiveData.value!!.size == 3 }
+
+        assertEquals(listOf("Bouquet toss", "Cake time", "First dance"), model.timelineLiveData.value!!.map { it.senderName })
+        assertEquals(listOf("user-2", "user-1", "user-2"), model.timelineLiveData.value!!.map { it.body })
+    }
+
+    @Test
+    fun aClosedTimelineTakesUpNoMoreMoments() = StandIns.start().use {
+        val closed = guestTimelineOfTwoMoments()
+
+        store.clear()
+        guestPostsAThirdMoment()
+        // Once a screen opened anew lists the third moment, the database has told its listeners of it.
+        val reopened = startedTimeline()
+        idleMainUntil { reopened.timelineLiveData.value!!.size == 3 }
+
+        assertEquals(listOf("Cake time", "First dance"), closed.timelineLiveData.value!!.map { it.senderName })
     }
 
     @Test
@@ -66,7 +78,7 @@
         signInProgram(standIns)
         // The signed-in session loads on the main thread, so the test waits for it by running the looper.
         var saved = false
-        MainScope().launch { Application.sessionManager.loadSession().saveLastEventId("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"); saved = true }
+        MainScope().launch { Application.sessionManager.loadSession().saveLastEventId(WEDDING_ID); saved = true }
         idleMainUntil { saved }
         val timeline = startedTimeline()
         val post = PostTextMomentViewModel().apply { canPost.observeForever {} }
@@ -83,7 +95,7 @@
         assertEquals(MomentsModule.getComponent().userId!!, timeline.timelineLiveData.value!!.first().body)
     }
 
-    /** The screen's store: cleared after each test, as a closed screen's is, so the timeline stops listening. */
+    /** The screen's store: cleared when a test closes the screen and after each test, so the timeline stops listening. */
     private val store = ViewModelStore()
 
     @After
@@ -99,4 +111,33 @@
         return ViewModelProvider.create(store, viewModelFactory { initializer { MomentsTimelineViewModel(SavedStateHandle()) } })[MomentsTimelineViewModel::class]
             .apply { cursor.observeForever {} }
     }
+
+    /** The timeline of a guest who opened the wedding, once it lists the two moments other guests posted there. */
+    private fun guestTimelineOfTwoMoments(): MomentsTimelineViewModel {
+        // They replace whatever an earlier test left in the wedding's tree (the stand-in database of this process).
+        FirebaseDatabase.getInstance().getReference(MOMENTS_CHANNEL).setValue(mapOf(
+            "-m1" to textMoment("user-2", 1_000L, "First dance"),
+            "-m2" to textMoment("user-1", 2_000L, "Cake time")))
+        // A guest who opened the wedding with its password (AnonymousJoinEventStrategy's mutation).
+        runBlocking {
+            val session = Application.sessionManager.loadSession()
+            session.apolloClientProvider.getClient().mutation(AnonymousJoinEventMutation(WEDDING_ID,
+                JoinEventAsPersonWithPasswordPayload(Optional.Absent, Optional.Present("rings")))).execute()
+            session.saveLastEventId(WEDDING_ID)
+        }
+        return startedTimeline().also { model -> idleMainUntil { model.timelineLiveData.value!!.size == 2 } }
+    }
+
+    /** Another guest's newer moment, written under its own key beside the two that are there. */
+    private fun guestPostsAThirdMoment() {
+        FirebaseDatabase.getInstance().getReference("$MOMENTS_CHANNEL/-m3").setValue(textMoment("user-2", 3_000L, "Bouquet toss"))
+    }
+
+    private fun textMoment(creatorId: String, timestamp: Long, caption: String): Map<String, Any> =
+        mapOf("type" to "text", "creatorId" to creatorId, "timestamp" to timestamp, "caption" to caption)
+
+    private companion object {
+        const val WEDDING_ID = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
+        const val MOMENTS_CHANNEL = "events/-Nwedding0001/channels/moments/messages"
+    }
 }
